The rejected-orders screen shows two tabs, 维修驳回 and 维保驳回, but only one tab's rows at a time, and the tab labels never change. After each load the screen picks the tab from the first record. Rejections waiting under the other tab give no sign at all, so a user can redo every task on the visible tab and never notice that the other tab still has work. Each tab label should show how many rejected records belong to that tab after every load. A tab with nothing waiting keeps its plain label.

Today the two tab labels are set once in initData, as the literals "维修驳回" for earlyTextView and "维保驳回" for overdueTextView, and nothing touches them again. When a load arrives, onModelLoaded stores the response and calls updateTabState, which picks the tab from the first record. Then filterRejects copies only the records of the active tab's rejectType into rejectList. The records of the other tab are held in responseModel but nothing on screen hints at them. That is the gap: the user has no cue to switch tabs.

The fix has to rest on the same split that filterRejects uses. The early tab lists rejectType 2 records and the overdue tab lists rejectType 1 records. A record with any other rejectType appears in neither tab, so it must be counted in neither, or a label would promise rows the tab never shows. I will write one method that walks responseModel's data once, counts rejectType 1 and rejectType 2 separately, and writes both labels. A label gets a parenthesised count only when its count is above zero. Otherwise it falls back to the plain literal.

I could instead compute the count for the active tab from rejectList.size() inside filterRejects. That covers only one tab, and the point is the tab the user is not looking at. Putting the counting inside filterRejects would also mix two jobs and tie the labels to tab clicks, which do not change the counts. A separate method called from the load path keeps the counts tied to the data they describe.

The method is called in two places. One is initData, where it replaces the two fixed setText calls. At that moment responseModel is still null, so the guard skips the loop, both counts are zero, and the labels come out exactly as the old literals. The other is onModelLoaded, right after filterRejects. Both onRefresh and onRestart lead there, so every successful reload refreshes the counts. handleErrorModel does not touch responseModel, so after a failed request the labels still match the response the list is built from.

Edge cases: a null model data list or an empty list yields zero for both tabs and plain labels. That is consistent with filterRejects leaving the list empty in those cases. Tab clicks only refilter the stored response and do not change the counts, so the click handlers need no change. The method reads each element's getRejectType just as filterRejects does. Unlike filterRejects, it has no catch block, so a null element after the first throws out of onModelLoaded, a failure mode beyond what updateTabState already risks on the first element.

Example: with rejectTypes [1, 2, 2, 1], the present code shows "维修驳回" and "维保驳回" whichever tab is active. With the new method the labels become "维修驳回(2)" and "维保驳回(2)". With rejectTypes [1, 1, 3], the overdue tab is picked and lists two rows. The early label stays "维修驳回" because no rejectType 2 record exists, and the overdue label reads "维保驳回(2)". The rejectType 3 record raises neither count.

The class header comment describes the load path, so it gets one sentence saying that each load also rewrites both labels with their counts. The new method gets its own comment naming which rejectType each tab counts. The inline comment in onModelLoaded says why it runs on every load. Nothing else in the file needs a comment change beyond a line at the initData call. The label texts, the tab selection rule and the filtering stay as they are.

A test should pin down three things. After a load with rejectTypes [1, 2, 2, 1], both labels carry "(2)". A load with only rejectType 1 records leaves earlyTextView at the plain "维修驳回". A refresh that returns fewer records lowers the counts instead of keeping the old ones. The existing test that follows the screen and calls onRefresh still works, since onRefresh is unchanged.

@@ -6,6 +6,8 @@
  * record, and filterRejects copies the records of that tab's rejectType into rejectList for the
  * adapter. The isMaintenanceMode flag is the shared state: tab clicks, updateTabState and
  * filterRejects all read or set it, and the row handlers index rejectList by position.
+ * Each load also rewrites both tab labels with the number of records waiting under each tab, so
+ * rejections on the tab that is not shown are not missed.
  */
 package com.gallebex.android.maintenance.news.activity;
 
@@ -104,6 +106,9 @@
         this.responseModel = model;
         updateTabState();
         filterRejects();
+        // The labels count both tabs from the whole response, so they are refreshed on every load
+        // regardless of which tab is active.
+        updateTabLabels();
     }
 
     @Override
@@ -118,8 +123,8 @@
         adapter = new RejectNewsAdapter(this, R.layout.item_reject_news, rejectList);
         ((ActivityTaskNewsListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((ActivityTaskNewsListBinding) binding).recyclerView.setAdapter(adapter);
-        ((ActivityTaskNewsListBinding) binding).earlyTextView.setText("维修驳回");
-        ((ActivityTaskNewsListBinding) binding).overdueTextView.setText("维保驳回");
+        // No response is stored yet, so both labels start without a count.
+        updateTabLabels();
         ((ActivityTaskNewsListBinding) binding).inspectionLinearLayout.setVisibility(View.VISIBLE);
         adapter.d(createLineView(false));
         setupSwipeRefresh(((ActivityTaskNewsListBinding) binding).swipeRefresh);
@@ -365,6 +370,33 @@
 
 
     /**
+     * Writes both tab labels from the stored response, appending the number of records of each
+     * tab's rejectType when it is above zero: rejectType 2 for the early tab and rejectType 1 for
+     * the overdue tab. Records with any other rejectType are counted in neither, as filterRejects
+     * lists them in neither. With no response or null data both labels stay plain.
+     */
+    public void updateTabLabels(){
+        int repairCount = 0;
+        int maintenanceCount = 0;
+        if(responseModel!=null&&responseModel.getData()!=null)
+        {
+            for(int i=0;i<responseModel.getData().size();i++)
+            {
+                if(responseModel.getData().get(i).getRejectType()==1)
+                {
+                    maintenanceCount++;
+                }
+                else if(responseModel.getData().get(i).getRejectType()==2)
+                {
+                    repairCount++;
+                }
+            }
+        }
+        ((ActivityTaskNewsListBinding) binding).earlyTextView.setText(repairCount>0?"维修驳回("+repairCount+")":"维修驳回");
+        ((ActivityTaskNewsListBinding) binding).overdueTextView.setText(maintenanceCount>0?"维保驳回("+maintenanceCount+")":"维保驳回");
+    }
+
+    /**
      * When the callback reports a cancellation, the user is logged out through LogoutHelper.
      */
     @Override
